The application's memory callbacks are incomplete. Trim notifications stop at the application and never reach component callbacks registered on it. A plain low-memory signal never frees the media caches. Under memory pressure, everything that listens should be told, and the caches should actually be released.

Today `onTrimMemory` is overridden without calling `super.onTrimMemory(level)`. On Android, the base `Application` implementation is what forwards a trim level to every `ComponentCallbacks2` registered through `registerComponentCallbacks`. Because that call is skipped, those listeners never hear about any trim level. Any library that attaches to the application context this way probably relies on that forwarding. The class also implements `ComponentCallbacks2` but does not override `onLowMemory`. That signal therefore reaches only the base class, and `MediaHelper.clearCaches()` never runs for it. On devices or situations that report low memory instead of a trim level, the caches survive the very moment they should go.

I keep the existing threshold in `onTrimMemory` exactly as it is. Caches are cleared only at `TRIM_MEMORY_UI_HIDDEN` and above, and the comment describing that stays true. The only addition there is the super call, placed first so registered listeners are notified whatever level arrives. I considered lowering the threshold to cover the running-critical level instead of handling `onLowMemory`. That would change a deliberate policy the comment spells out. `onLowMemory` is a separate, stronger signal, so clearing there does not alter how trim levels behave. The new `onLowMemory` also calls super first, so its forwarding is kept.

Two examples:
- For a trim at `TRIM_MEMORY_RUNNING_LOW`, which is below `TRIM_MEMORY_UI_HIDDEN`, the present code does nothing at all. The new code notifies registered callbacks and still keeps the caches.
- For `onLowMemory`, the present code leaves the media caches in place. The new code clears them after the base class has dispatched.

A trim at `TRIM_MEMORY_UI_HIDDEN` behaves as before for the caches and now also reaches the listeners.

Nothing else in the file has to move. The middle one of the three blank lines before `getAppContext` becomes the new method. A test built on the existing Robolectric setup should register a `ComponentCallbacks2` on the application and check that it receives the exact level passed to `onTrimMemory`, for both a low and a high level. Another test should check that calling `onLowMemory` leaves the `MediaHelper` caches empty, which probably needs whatever inspection `MediaHelper` offers.

@@ -63,13 +63,21 @@
     
     @Override
     public void onTrimMemory(int level) {
+        // Let the base class forward the level to every registered ComponentCallbacks2 first.
+        super.onTrimMemory(level);
         // Only UI_HIDDEN and higher levels clear the caches; the lower running-level trims keep
         // them.
         if (level >= TRIM_MEMORY_UI_HIDDEN)
             MediaHelper.clearCaches();
     }
 
-
+    @Override
+    public void onLowMemory() {
+        // The base class forwards the signal to registered callbacks; a low-memory report is
+        // stronger than any trim level, so the caches are always dropped here.
+        super.onLowMemory();
+        MediaHelper.clearCaches();
+    }
 
     public static Context getAppContext() {
         return appContext;
